A subslot query for VPI/VCI space breaks off with an exception when its slot id is absent or not a whole number, or when the network element or slot is not in the element list. The caller then gets no reply to show. Such requests should come back as a normal reply that carries the existing board-information failure message and has no rows. Valid requests must behave as before.

The method already has an idea of failure: at the end it logs "Get BoardInfo Fail!" and sets error message 2. That branch is of no use, though. It is tested only after `data` has been created, filled with `bParams` and stored in `this.datainterface`, so the condition practically always holds. If the field really were null, the else branch would dereference it and throw anyway. The cases that deserve the failure message all blow up much earlier, at `Integer.parseInt`, at `ne.getBoard(slotid)` or at `board.getSubBoardList()`.

So I want the failure decided where the bad input shows itself, at the top, with all those cases sharing one way of building the reply. Wrapping the whole body in a broad catch would be shorter, but it would also turn programming errors in the subboard handling into a "board not found" answer. Catching only `NumberFormatException` around the parse, and testing the element and board once, keeps the meaning narrow. Answering with the "0" row is wrong too: that row stands for a board with an empty subboard list, and a slot that does not exist must not look like one. With the early exits in place, the final check has nothing left to decide, so the normal path can simply set message 0.

Take a request with slotid "abc". Today `parseInt` throws `NumberFormatException` out of `performBussinessProcess`; afterwards the caller receives a reply with message 2 and an empty `BussinessParams`. Take slotid "99" on an element with no board there. `getBoard` probably returns null, so today the next line fails with a `NullPointerException`; afterwards it is the same failure reply. For slotid "3" with a board present, the parse, the lookup and message 0 all work out as they do now.

A few details need care. `parseInt` throws `NumberFormatException` for null as well, so an absent param, for which `getParam` probably returns null, can go through the same catch. The `slotid` field would otherwise keep the slot of an earlier request after a bad one, which is misleading now that the call returns normally, so I reset it to 0. The failure reply also has to land in `this.datainterface`, or that field would still hold the previous answer. I give the reply an empty `BussinessParams` rather than none, so that code reading rows from it has an object to ask. The two comments that describe the exception and the missing checks stop being true and need rewording.

A test should pin down message 2 and no rows for a non-numeric slotid, an absent slotid, an unknown element and an unknown slot, and message 0 for a valid slot. It should also send a bad request after a good one and confirm that no old rows come back. It still has to be checked whether whatever calls this bean relies on the exception to report failure; if so, it will now see an ordinary reply with an error message instead.

@@ -109,17 +109,25 @@
         RowParams rParams = null;
         Param qtParam = null;
         neID = neid;
-        // The slot is read from the "slotid" param of the first input row. Integer.parseInt throws
-        // NumberFormatException if that text is not a whole number.
+        // The slot is read from the "slotid" param of the first input row. If the param is absent
+        // or its text is not a whole number, the request gets the failure reply.
         qtParam = Datainterface.getParam(inputData.getBussinessParams().getRowParams(0).getParam(), "slotid");
-        slotid = Integer.parseInt(qtParam.getValue());
-        // The element and its board are used without null checks, so the requested element and
-        // slot must exist in the element list.
+        try {
+            slotid = Integer.parseInt(null == qtParam ? null : qtParam.getValue());
+        } catch (NumberFormatException e) {
+            // Do not leave the slot of an earlier request in the field.
+            slotid = 0;
+            return buildFailReply();
+        }
+        // An element or slot that is not in the element list gets the failure reply too.
         TENE ne = TENEListMgr.getInstance().getNE(neID);
+        TEBoard board = (null == ne) ? null : ne.getBoard(slotid);
+        if (null == board) {
+            return buildFailReply();
+        }
         Datainterface data = new Datainterface();
         BussinessParams bParams = new BussinessParams();
         Param param = null;
-        TEBoard board = ne.getBoard(slotid);
         List subBoardList = board.getSubBoardList();
         // An empty subboard list goes to the else branch and yields the single "0" row. A
         // non-empty list yields one row per passing subboard only.
@@ -152,12 +160,20 @@
         data.setBussinessParams(bParams);
         // The reply is also kept in the datainterface field, which the next call replaces.
         this.datainterface = data;
-        if (null != this.datainterface && null != this.datainterface.getBussinessParams()) {
-            this.datainterface.setErrorMessage(TEErrorResourceUtil.getErrorMessage(0));
-        } else {
-            log.error("Get BoardInfo Fail!\n");
-            this.datainterface.setErrorMessage(TEErrorResourceUtil.getErrorMessage(2));
-        }
+        this.datainterface.setErrorMessage(TEErrorResourceUtil.getErrorMessage(0));
+        return this.datainterface;
+    }
+
+    /**
+     * 构造获取单板信息失败的输出Data，不含任何行
+     *
+     * @return 输出Data
+     */
+    private Datainterface buildFailReply() {
+        log.error("Get BoardInfo Fail!\n");
+        this.datainterface = new Datainterface();
+        this.datainterface.setBussinessParams(new BussinessParams());
+        this.datainterface.setErrorMessage(TEErrorResourceUtil.getErrorMessage(2));
         return this.datainterface;
     }
 
